The last part of the rise buff handles attack, speed and defence in three nearly identical blocks. Each block reads the player-variables capability twice and looks up the RISE amplifier again. Only the stat, the bonus and the vanilla effect differ between them. The amplifier formula is therefore written out three times, and a change to the duration or the scaling has to be made identically in three places. I want the three stats to go through one shared rule. Every entity must get exactly the same effects, durations and amplifiers as today, in the same order.

Today, after the innate-power branch, the procedure repeats one shape three times. It tests `0 != ...Atk` (then `Spd`, then `Def`) on a freshly fetched capability with a fallback of `new PulsesModVariables.PlayerVariables()`. If that test passes and the entity is a `LivingEntity` whose level is not client-side, it applies a 60-tick `MobEffectInstance`. The amplifier is `(int) ((stat + bonus - 1) * (1 + riseAmp))`, where `riseAmp` is the RISE effect's `m_19564_()` or 0 when the entity lacks RISE. The blocks differ only in the stat field, the bonus variable (`BAtk`, `BSpd`, `BDef`) and the effect (`f_19600_`, `f_19596_`, `f_19606_`). Each one rebuilds the capability lookup twice and the RISE lookup once, with its own `_livEntN` pattern name.

The cause of the awkwardness is that the rule lives in the expression text rather than in one named place. Adjusting the 60-tick duration, the `- 1` offset or the RISE scaling for one stat means the others silently disagree unless someone remembers to touch all three. Adding a further stat means copying the longest expressions in the file a fourth time.

I plan a private static helper that takes the entity, the effect, the stat value, the bonus and the RISE amplifier. It returns when the stat is zero. Otherwise it applies the same 60-tick instance behind the same `LivingEntity` and `m_5776_()` guard. In `execute` I read the capability once into a `PulsesModVariables.PlayerVariables` local and the RISE amplifier once into an `int`. Then I make three calls in the original order: attack, speed, defence. I keep the bonuses as parameters instead of folding them into the stat. That keeps `BAtk` and `BDef` meaningful if an innate power starts feeding them later, and it keeps the formula's shape readable in one line.

I considered a loop over parallel arrays of effects and stats. It would obscure which stat maps to which effect, and it gains nothing for three entries. I also considered keeping the blocks and only hoisting the lookups. That still leaves the formula triplicated, so it misses the point.

The numbers must not move. The original multiplies a double by `1 + riseAmp`, an int, and then casts with `(int)`. The helper does the same: `rise` is an int parameter and the stat arrives as a double. For Atk 3 with RISE amplifier 1, both versions give `(3 + 0 - 1) * 2 = 4`. For pow "b", Spd 2 and no RISE, both give `(2 + 3 - 1) * 1 = 4`. Def 1 still gives 0 at any RISE level because `BDef` stays 0. I am moving these example comments above the calls, and they remain accurate.

Zero handling needs care. The original applies when `0 != stat`. The helper returns when `stat == 0`, which is the exact negation for doubles, including `-0.0` (skipped in both) and NaN (applied in both). If the fields are ints, passing them as doubles changes nothing either. Negative stats still produce negative amplifiers exactly as before. I am deliberately not clamping them, since that would be a behaviour change the task does not ask for.

Reading the capability and RISE once instead of per block is equivalent, assuming applying strength or speed does not alter RISE or the player variables mid-call. That is almost certainly true, because vanilla effects do not touch either. The helper needs `MobEffect` as a parameter type, which requires a new import from the same package as `MobEffectInstance`. The pattern variable in the RISE local is scoped to its expression, so it does not clash with the `_entity` bindings elsewhere. The procedure's signature is untouched, so `RiseMobEffect`, which only calls `RiseBuffProcedure.execute(entity)`, compiles and behaves as before.

A test should pin down the three worked examples above and the order in which the effects are applied. It should also check that a stat of exactly 0 applies nothing, and that a client-side entity receives none of the three effects.

@@ -8,6 +8,7 @@
 
 import net.mcreator.pulses.init.PulsesModMobEffects;
 import net.mcreator.pulses.network.PulsesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,28 +44,24 @@
 				BSpd = BSpd + 3;
 			}
 		}
-		// Amplifier is (Atk + BAtk - 1) * (1 + RISE amplifier), truncated by the int cast. For Atk
-		// 3 and RISE amplifier 1 that is (3 + 0 - 1) * 2 = 4, or 2 without RISE. The capability
-		// falls back to a new PlayerVariables when absent.
-		if (0 != (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Atk) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60,
-						(int) ((((entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Atk + BAtk - 1)
-								* (1 + (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(PulsesModMobEffects.RISE.get()) ? _livEnt7.m_21124_(PulsesModMobEffects.RISE.get()).m_19564_() : 0))))));
-		}
+		// The capability falls back to a new PlayerVariables when absent; RISE amplifier is 0
+		// when the entity does not have RISE.
+		PulsesModVariables.PlayerVariables vars = entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables());
+		int rise = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PulsesModMobEffects.RISE.get()) ? _livEnt.m_21124_(PulsesModMobEffects.RISE.get()).m_19564_() : 0;
+		// For Atk 3 and RISE amplifier 1: (3 + 0 - 1) * 2 = 4, or 2 without RISE.
+		applyStat(entity, MobEffects.f_19600_, vars.Atk, BAtk, rise);
 		// Spd adds BSpd: with pow "b", Spd 2 and no RISE, (2 + 3 - 1) * 1 = 4.
-		if (0 != (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Spd) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-						(int) ((((entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Spd + BSpd - 1)
-								* (1 + (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(PulsesModMobEffects.RISE.get()) ? _livEnt12.m_21124_(PulsesModMobEffects.RISE.get()).m_19564_() : 0))))));
-		}
+		applyStat(entity, MobEffects.f_19596_, vars.Spd, BSpd, rise);
 		// BDef stays 0, so Def 1 gives amplifier 0 at any RISE level.
-		if (0 != (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Def) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60,
-						(int) ((((entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Def + BDef - 1)
-								* (1 + (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(PulsesModMobEffects.RISE.get()) ? _livEnt17.m_21124_(PulsesModMobEffects.RISE.get()).m_19564_() : 0))))));
-		}
+		applyStat(entity, MobEffects.f_19606_, vars.Def, BDef, rise);
+	}
+
+	// Applies a 60-tick effect for a non-zero stat. Amplifier is (stat + bonus - 1) * (1 + rise),
+	// truncated by the int cast.
+	private static void applyStat(Entity entity, MobEffect effect, double stat, double bonus, int rise) {
+		if (stat == 0)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 60, (int) ((stat + bonus - 1) * (1 + rise))));
 	}
 }
